The group tree's ordered lookups and inserts are written out separately in several methods, and they disagree at the edges. The clearest case is `addHost`. It returns 0 when a host lands in the middle of a group, but -1 when the same kind of successful insert lands after the group's last host. Deleting a group moves the selection only when its header row was selected, not when one of its hosts was. Positions should be found one consistent way, a successful add should always report success, and removing a group should leave a sensible selection.

Every structural operation here depends on one invariant. `nodeMap` holds one `GroupKey` per tree row, sorted by groupID and then hostID. Each group's header has an empty hostID, so it sorts before that group's hosts. Despite that, `findPos`, `addHost`, `addGroup`, `getHostList`, `renameGroup` and `deleteGroup` each walk the vector with their own loop. Each loop has its own mix of `compareTo` results, early returns and index tricks. Those copies have drifted apart, and the effects can be seen from the code alone.

The worst case is in `addHost`. The outer loop finds the group's header. The inner loop then steps through the group while hostIDs compare smaller. If it meets a larger hostID, it inserts there and returns 0. If every host compares smaller, the inner loop runs off the end of the group and the "append after the last entry" branch inserts the row. That branch then neither returns nor breaks. The outer `for` increments `i` and either stops or reaches the next group's header, where `compareTo` is positive, so it returns -1. Take the entries [(default,""),(default,localhost),(Night,""),(Night,a)]. `addHost("Night","z")` finishes the inner loop at index 4 and inserts (Night,z) there. The outer loop then ends and the method returns -1, even though the row was added. `addHost("Night","0")` inserts at index 3 and returns 0. The outcome is the same in both calls, but the result code is not.

`deleteGroup` has the opposite problem: its loop is too clever. The update clause deletes the tree row at `k`, the body removes the vector entry at `k`, and `k` never advances. The comment after it admits that `k` is still equal to `i`. Because of that, `j == k` is true only when the header row was selected. If the user selected a host inside the group and then deleted the group, that selected row is gone and nothing picks a replacement. `_deleteHost` already handles the single-row case by selecting the row that slid into the removed index, or the one before it at the end. Removing a group should follow the same rule for any of its rows.

I want one description of "where does (group, host) sit", and I want every method to use it. The first piece is a private comparison of an entry against a (groupID, hostID) pair. It compares groupID first and hostID second, which is exactly the order the class comment describes. The second is a private binary search over `nodeMap`. It returns the index on an exact match and minus the insertion point minus one otherwise, the same convention as the standard library's binary searches. One call then answers both "is it there" and "where would it go". The third is a small helper that returns the index just past the last entry of the group whose header is at a given index. `getHostList`, `renameGroup` and `deleteGroup` all need that boundary and currently recompute it inline.

A binary search fits better than one shared linear helper because the linear loops already assume the ordering completely. `findPos` gives up at the first larger group, and `addGroup` inserts before the first larger group. They use the sort order but ignore its main benefit. A binary search makes the same assumption and gives the same answers on a sorted vector. For an exact lookup the answer is the match or nothing. For an insert it is the first entry that compares larger. That is exactly what the old loops produced when they worked.

`findPos` keeps its public signature and its -1 contract, so `_deleteHost`, `renameGroup` and outside callers see no difference. Its javadoc changes from "linear scan" to a binary-search description. The example stays correct: with [(A,""),(A,h1),(B,"")], `findPos("A","h1")` is 1, `findPos("A","")` is 0, and `findPos("A","h2")` is -1.

In `addHost`, the server call still happens before any local duplicate check, so the javadoc about duplicates reaching `qmGroupQuery` stays true. After that call, I first require the header (s,"") to exist and return -1 if it does not, which matches the old behaviour for a missing group. Next I search for (s, s1). On a hit, the "already existed" message appears when `flag` is set and the method returns 0, as before. On a miss, the insertion point is necessarily after the header, because the header's empty hostID is smaller than any non-empty s1. It is also before the next group or the first larger hostID. The row is inserted there, the job view is refreshed under the same selected-header condition, and the method returns 0. For `addHost("Night","z")` above, the search gives -5, the insertion point is 4, and the result is now 0. The early checks for the default group and an empty hostID are untouched, so `addHost(defaultGroupID, "dbserver", false)` still returns -1.

`addGroup` becomes a search for (s,""). A hit means the group already exists: the message appears only with `flag`, then the method returns. A miss inserts at the insertion point, which is before the first larger group or at the end. That covers both the old in-loop insert and the old trailing append in one place. The `result` field is package-visible, so I keep it and store the search result in it. Its comment changes to say so, since it no longer holds a loop comparison.

`renameGroup` now takes the group's extent once from the boundary helper. It runs that many passes, each copying the entry at `i` under the new name and removing it through `_deleteHost`, so the per-row selection handling is unchanged. I have to be careful with names. A later loop in that method declares `int k` in its own `for` header, so the boundary goes in `j`, which the method previously declared at method scope and used only for this loop. The pass counter needs a fresh name.

`deleteGroup` also uses the boundary. It removes the entry and the tree row at `i` once per row of the group, header first. That issues the same `deleteRows(1, i, 1)` calls as before, in the same order. The selection now moves whenever the previously selected row fell anywhere in the removed range, and it uses the same "index or index minus one at the end" rule. For example, suppose (Night,"") at 2 and (Night,a) at 3 are the last two rows and row 3 is selected. Today nothing happens. With the new rule, two rows are removed, `nodeMap.size()` is 2, `i` is 2, so row 1 is selected.

`getHostList` uses the boundary to collect hosts between the header and the end of the group. Its result is identical, including an empty array for an empty group. The default-group branch does not change.

Some edge cases still depend on the invariant. If some group entries existed without a header, the binary search and the old loops could disagree. Every path here creates a header first: `newRoot`, `addGroup`, and `renameGroup`'s re-add, whose first vector element is the header. `addHost` refuses groups without one, so that state cannot arise. A group name that sorts below the space-prefixed default name goes before it, exactly as it does today.

A test should pin down that `addHost` returns 0 both for a host inserted mid-group and for one appended after the group's last host, including when that group is the last one. It should check that `findPos` still finds headers and hosts and returns -1 for absent pairs. It should also show that deleting a group while one of its hosts is selected leaves a valid row selected. The existing assertion on the default group's host list, "[localhost]", should still pass unchanged.

@@ -36,7 +36,7 @@
 	 */
 	private Vector nodeMap = new Vector();
 	/**
-	 * Scratch value for the comparison in addGroup's loop.
+	 * Scratch value holding addGroup's search result for the new group's header.
 	 */
 	int result;
 	/**
@@ -107,8 +107,8 @@
 		}
 		else {
 			Vector vector = new Vector();
-			for (int j = i + 1; j < nodeMap.size()
-			    && ((GroupKey) nodeMap.elementAt(j)).groupID.equals(groupID); j++)
+			int k = groupEnd(i);
+			for (int j = i + 1; j < k; j++)
 				vector.addElement(((GroupKey) nodeMap.elementAt(j)).hostID);
 			
 			String as1[] = new String[vector.size()];
@@ -119,32 +119,56 @@
 	}
 
 	/**
-	 * Linear scan that relies on the ordering. It skips smaller groups, gives -1 at the first
-	 * larger group, and inside a matching group gives -1 at the first larger hostID. For example,
-	 * with [(A,""),(A,h1),(B,"")], findPos("A","h1") passes index 0 because "" is smaller than
-	 * "h1" and returns 1, while findPos("A","") returns the header at 0.
+	 * Binary search that relies on the ordering, giving the index of the exact entry or -1. For
+	 * example, with [(A,""),(A,h1),(B,"")], findPos("A","h1") returns 1 and findPos("A","")
+	 * returns the header at 0, while findPos("A","h2") returns -1.
 	 */
 	public synchronized int findPos(String s, String s1) {
-		for (int i = 0; i < nodeMap.size(); i++) {
-			int j = ((GroupKey) nodeMap.elementAt(i)).groupID.compareTo(s);
-			if (j < 0)
-				continue;
-			if (j == 0) {
-				for (; i < nodeMap.size()
-				    && ((GroupKey) nodeMap.elementAt(i)).groupID
-				    .equals(s); i++) {
-					int i1 = ((GroupKey) nodeMap.elementAt(i)).hostID
-					    .compareTo(s1);
-					if (i1 >= 0) {
-						if (i1 == 0)
-							return i;
-						return -1;
-					}
-				}
-			}
-			return -1;
-		}
-		return -1;
+		int i = search(s, s1);
+		return i < 0 ? -1 : i;
+	}
+
+	/**
+	 * Compares an entry with (s, s1) in nodeMap's order: by groupID and then hostID, so a group's
+	 * header, whose hostID is empty, comes before its hosts.
+	 */
+	private static int compareKey(GroupKey groupkey, String s, String s1) {
+		int i = groupkey.groupID.compareTo(s);
+		if (i != 0)
+			return i;
+		return groupkey.hostID.compareTo(s1);
+	}
+
+	/**
+	 * Binary search over nodeMap. Returns the index of (s, s1) when it is present, and otherwise
+	 * -(p + 1), where p is the index at which the entry has to be inserted to keep the order.
+	 */
+	private synchronized int search(String s, String s1) {
+		int i = 0;
+		int j = nodeMap.size() - 1;
+		while (i <= j) {
+			int k = (i + j) >>> 1;
+			int l = compareKey((GroupKey) nodeMap.elementAt(k), s, s1);
+			if (l < 0)
+				i = k + 1;
+			else if (l > 0)
+				j = k - 1;
+			else
+				return k;
+		}
+		return -(i + 1);
+	}
+
+	/**
+	 * Returns the index just past the last entry of the group whose header is at i, which is
+	 * nodeMap.size() for the last group.
+	 */
+	private synchronized int groupEnd(int i) {
+		String s = ((GroupKey) nodeMap.elementAt(i)).groupID;
+		int j = i + 1;
+		while (j < nodeMap.size() && ((GroupKey) nodeMap.elementAt(j)).groupID.equals(s))
+			j++;
+		return j;
 	}
 
 	/**
@@ -179,53 +203,29 @@
 			return -1;
 		if (flag)
 			qmGroupQuery.addHost(CheyUtil.to8859Enc(s), CheyUtil.to8859Enc(s1));
-		for (int i = 0; i < nodeMap.size(); i++) {
-			// The first entry whose groupID is not smaller is the group's header if the group
-			// exists; a larger one means the group is absent.
-			int j = ((GroupKey) nodeMap.elementAt(i)).groupID.compareTo(s);
-			if (j >= 0) {
-				if (j != 0)
-					return -1;
-				for (; i < nodeMap.size()
-				    && ((GroupKey) nodeMap.elementAt(i)).groupID
-				    .equals(s); i++) {
-					int l = ((GroupKey) nodeMap.elementAt(i)).hostID
-					    .compareTo(s1);
-					if (l < 0)
-						continue;
-					// Inserting before the first larger hostID keeps the group ordered, and the
-					// job view is refreshed only while this group's header row is selected.
-					if (l > 0) {
-						nodeMap.insertElementAt(new GroupKey(s, s1), i);
-						tree.addRow(3, false, false, i,
-						    imgHost, s1);
-						if (getSelectedGroupKey().groupID
-						    .equals(s)
-						    && getSelectedGroupKey().hostID
-						    .length() == 0)
-							QmJobView.server(context)
-							    .refresh();
-					}
-					else if (flag)
-						(new MsgBox(QmTopFrame.stringManager.getString("Job_Status_Manager"), 0,
-						    new StringBuffer().append(QmTopFrame.stringManager.getString("msgMember"))
-						    .append(s1).append(QmTopFrame.stringManager.getString("msgQuoteAlreadyExisted"))
-						    .toString()))
-						    .setVisible(true);
-					return 0;
-				}
-				
-				// Every existing host compares smaller, so the new host goes right after the
-				// group's last entry.
-				nodeMap.insertElementAt(new GroupKey(s, s1), i);
-				tree.addRow(3, false, false, i, imgHost, s1);
-				if (getSelectedGroupKey().groupID.equals(s)
-				    && getSelectedGroupKey().hostID.length() == 0)
-					QmJobView.server(context).refresh();
-			}
-		}
-		
-		return -1;
+		// Hosts are only filed under an existing group header.
+		if (search(s, "") < 0)
+			return -1;
+		int i = search(s, s1);
+		if (i >= 0) {
+			if (flag)
+				(new MsgBox(QmTopFrame.stringManager.getString("Job_Status_Manager"), 0,
+				    new StringBuffer().append(QmTopFrame.stringManager.getString("msgMember"))
+				    .append(s1).append(QmTopFrame.stringManager.getString("msgQuoteAlreadyExisted"))
+				    .toString()))
+				    .setVisible(true);
+			return 0;
+		}
+		// The insertion point lies after the header, whose empty hostID is smaller, and before the
+		// first larger hostID or the next group, which keeps the group ordered. The job view is
+		// refreshed only while this group's header row is selected.
+		i = -i - 1;
+		nodeMap.insertElementAt(new GroupKey(s, s1), i);
+		tree.addRow(3, false, false, i, imgHost, s1);
+		if (getSelectedGroupKey().groupID.equals(s)
+		    && getSelectedGroupKey().hostID.length() == 0)
+			QmJobView.server(context).refresh();
+		return 0;
 	}
 
 	public void deleteHost(GroupKey groupkey) {
@@ -292,24 +292,18 @@
 		if (flag)
 			qmGroupQuery.addGroup(CheyUtil.to8859Enc(s));
 
-		int i;
-		for (i = 0; i < nodeMap.size(); i++) {
-			if ((result = ((GroupKey) nodeMap.elementAt(i)).groupID
-			    .compareTo(s)) >= 0) {
-				if (result > 0) {
-					nodeMap.insertElementAt(new GroupKey(s, ""), i);
-					tree.addRow(2, true, false, i, imgGroup, s);
-				}
-				else if (flag)
-				    (new MsgBox(QmTopFrame.stringManager.getString("Job_Status_Manager"), 0,
-					new StringBuffer().append(QmTopFrame.stringManager.getString("msgGroupQuote"))
-					.append(s).append(QmTopFrame.stringManager.getString("msgQuoteAlreadyExisted"))
-					.toString())).setVisible(true);
-				return;
-			}
-		}
-
-		// No existing group compares larger, so the header is appended at the end.
+		if ((result = search(s, "")) >= 0) {
+			if (flag)
+			    (new MsgBox(QmTopFrame.stringManager.getString("Job_Status_Manager"), 0,
+				new StringBuffer().append(QmTopFrame.stringManager.getString("msgGroupQuote"))
+				.append(s).append(QmTopFrame.stringManager.getString("msgQuoteAlreadyExisted"))
+				.toString())).setVisible(true);
+			return;
+		}
+
+		// The header goes before the first group that compares larger, or at the end of nodeMap
+		// when there is none.
+		int i = -result - 1;
 		nodeMap.insertElementAt(new GroupKey(s, ""), i);
 		tree.addRow(2, true, false, i, imgGroup, s);
 	}
@@ -359,16 +353,13 @@
 		    .getRowValue(i, "rowIsExpanded");
 		Vector vector = new Vector();
 		tree.setStrings(i, s1);
-		int j;
-		// _deleteHost removes the row at j, so the next row of the group moves into place
-		for (j = i; j < nodeMap.size()
-		    && ((GroupKey) nodeMap.elementAt(j)).groupID
-		    .equals(s); ) {
-			vector.addElement(new GroupKey(s1,
-			    ((GroupKey) nodeMap
-			    .elementAt(j)).hostID));
-			_deleteHost(((GroupKey) nodeMap.elementAt(j)).groupID,
-			    ((GroupKey) nodeMap.elementAt(j)).hostID);
+		// The group's rows run from its header at i up to j; _deleteHost removes the row at i
+		// each time, so the next row of the group moves into place.
+		int j = groupEnd(i);
+		for (int m = i; m < j; m++) {
+			GroupKey groupkey = (GroupKey) nodeMap.elementAt(i);
+			vector.addElement(new GroupKey(s1, groupkey.hostID));
+			_deleteHost(groupkey.groupID, groupkey.hostID);
 		}
 		
 		// Re-adding each entry with flag false places the header and hosts at the positions
@@ -409,21 +400,20 @@
 		int i = findPos(s, "");
 		if (i != -1) {
 			int j = tree.getSelectedRow();
-			int k;
-			// The update deletes the tree row at k after the body removes the same entry, and k
-			// never advances, so the group's rows are removed one by one at index i.
-			for (k = i; k < nodeMap.size()
-			    && ((GroupKey) nodeMap.elementAt(k)).groupID
-			    .equals(s); tree.deleteRows(1, k, 1))
-				nodeMap.removeElementAt(k);
+			int k = groupEnd(i);
+			// Each pass removes the entry and the tree row at i, so the group's rows slide into
+			// place one by one, header first.
+			for (int l = i; l < k; l++) {
+				nodeMap.removeElementAt(i);
+				tree.deleteRows(1, i, 1);
+			}
 			
-			// Because k still equals i here, the selection moves only when the deleted header row
-			// was selected.
-			if (j == k)
-				if (k >= nodeMap.size())
+			// The selection moves when any of the group's rows, header or host, was selected.
+			if (j >= i && j < k)
+				if (i >= nodeMap.size())
 					tree.selectRow(i - 1, true);
 				else
-					tree.selectRow(k, true);
+					tree.selectRow(i, true);
 		}
 	}
 
